The preferences only hand out the raw time at which the interstitial was loaded. The one-hour limit on using it exists only as a remark, so callers must do the sum themselves. Let the preferences answer whether the loaded interstitial is still usable at a given time, treating a load time in the future as unusable.

Today lastShownTime() passes on getLoadedInterNoneReward() and nothing more. Its comment says a cached interstitial older than an hour is dropped, but nothing in the method applies that rule; it returns a plain long. The ad manager therefore subtracts the stored time from the current time and compares the result with a literal 3600000. The limit is thus prose in one place and a number in another, and the two can drift apart.

I want the rule to sit beside the value it judges, as a default method, because the interface already layers defaults over its accessors and implementers then need no new code. The hour becomes a named constant on the interface. I pass the current time in rather than reading the clock inside, since that makes the boundary testable and lets a caller use one reading for several checks. Changing lastShownTime() to return zero for a stale load would be shorter, but it would alter what existing callers get, so its result stays as it is and only its comment changes, to point at the new check.

Suppose the stored load time is 10000000. At 13599999 a caller now gets only 10000000 back and must work out the age; the new method gives true, as the age is 3599999. At 13600000 the age is exactly an hour and the answer is false, which matches the strict comparison the ad manager uses. If the device clock is set back to 9000000, the age is -1000000. A bare "less than an hour" comparison accepts that, and would go on accepting it long after the ad has gone stale, so the new method also requires an age of at least zero and answers false.

A test should pin down those three cases plus a load time equal to the current time, which counts as usable. A store that has never recorded a load probably returns zero, which gives a huge age and so false; that default still has to be checked. The ad manager keeps its own comparison for now and can move over separately, at which point it would also start refusing future load times.

@@ -4,6 +4,9 @@
  * Accessors for the app's stored preferences.
  */
 public interface AppPrefs {
+    /** How long a loaded interstitial stays usable, in milliseconds. */
+    long LOADED_INTER_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Takes no value, so through this interface the accepted-terms flag can only be turned on.
      */
@@ -97,9 +100,21 @@
         return getShowAdOpenAt();
     }
 
-    /** When the interstitial was loaded; a cached one older than an hour is dropped. */
+    /** When the interstitial was loaded; {@link #isLoadedInterUsable} tells if it is too old. */
     default long lastShownTime() {
         return getLoadedInterNoneReward();
+    }
+
+    /**
+     * Whether the loaded interstitial may still be shown at the given time. One loaded an hour
+     * ago or more is too old. One whose load time lies after {@code now} is refused as well,
+     * since its real age is unknown once the device clock has been set back.
+     *
+     * @param now the current time, as given by {@link System#currentTimeMillis()}
+     */
+    default boolean isLoadedInterUsable(long now) {
+        long age = now - getLoadedInterNoneReward();
+        return age >= 0 && age < LOADED_INTER_MAX_AGE_MS;
     }
 
     default boolean isUnlimitedMergeAudio() {
